On the legacy order detail, confirm receipt, cancel and the pay check can overlap, and the screen handles that badly. Triggering the same action twice on one order sends it twice, so the user can get two answers for one intent. All three share one progress dialog, and whichever request ends first hides it while another is still running.

A repeat of an action that is still running for that order should be ignored, leaving the first request to report. The dialog should stay until no action is running, and should also go away when a request is dropped through the presenter.

The three actions on this screen, confirmReceipt, cancelOrder and checkPayOrderInfo, all hand their request to withProgress and subscribe at once. Nothing there remembers that an earlier request is still waiting. Every call therefore goes out, and every request calls showProgress when it starts and hideProgress when it ends, as if it were alone. That is fine for one action at a time and wrong as soon as two overlap.

Overlap is easy to reach. Two quick taps can both arrive before the dialog covers the button, and if the dialog can be dismissed with the back key, the buttons are free again while the request runs. A view callback can also start a further action directly from _onNext, which happens before the first request has run its doFinally. In that last case the first request's cleanup hides the dialog that the second has just asked for.

Take confirmReceipt("A1001") called twice in a row. Under the present lines two requests start. When the first succeeds, the user sees "确认收货成功", confirmReceiptSuccess runs and the dialog disappears, although the second request is still out. The second answer then arrives on its own. The server probably rejects it because the receipt is already confirmed, so the user reads an error just after a success. If the server accepts it, the success callback runs a second time.

With the new lines, the first call records "confirm:A1001" as it subscribes. The second call finds that entry and returns before it asks the model for anything. There is one request, one message and one callback, and the dialog goes when that request ends. Once the entry is gone, a later call for A1001 is sent as usual, so a user who gets an error can simply try again.

The other case is two different actions. Suppose checkPayOrderInfo("A1001") is running and cancelOrder starts for the same order. Today the pay answer hides the dialog while the cancellation is undecided. In the new version the set holds "check:A1001" and "cancel:A1001"; the pay answer takes out the first, the set is not empty, and the dialog stays until the cancellation ends as well.

I considered refusing every action while any other one runs, which would need only a boolean. I decide against it because a refused call gets no callback of its own. For an identical repeat that is harmless, since the first request answers the same question. For a cancellation that arrives during a pay check it would mean the user's choice vanishes silently. Keying on the kind of action plus the order number drops only what is already being answered.

A plain counter is the other obvious route. It would fix the dialog but not the double sending, and I would still need something to recognise repeats. Because a repeat never reaches withProgress, each running request has its own entry in the set, so the same set answers both questions: whether this action is running, and whether anything is running at all.

The order of the operators in withProgress has to change too. The disposable that doOnSubscribe passes to addDisposable belongs to whatever stands above it in the chain, and today doFinally stands below. Disposing through the registered handle therefore does not reach doFinally, despite the comment saying it runs on disposal. So far that costs at most a dialog left showing, but with a set it would also leave an entry behind and block that action for as long as the presenter lives. Putting doFinally above doOnSubscribe makes the registered disposable the one that triggers the cleanup. The visible effect is that a request dropped through the presenter now hides the dialog, provided a view is still there and nothing else is running.

Inside doOnSubscribe the entry is recorded before anything else. If showProgress fails at that point, RxJava disposes the upstream, doFinally runs and the entry is taken out again. Recording it earlier, in the action methods themselves, would leave a stale entry if building the request threw. Removing the entry also comes before the view check in doFinally, so the bookkeeping is right even when getView() returns nothing.

Two consequences deserve to be explicit. A second cancellation for the same order is ignored even if its reason or remark differs, because the first is already on its way and cannot be amended from here. And the entry lasts until doFinally, which runs after the subscriber's callbacks, so an identical call made synchronously from inside cancelError or checkPayReturn counts as a repeat. Those callbacks probably only update the screen or open a dialog, but that is worth checking in the view. A retry by a later tap is unaffected.

I keep calling showProgress for every action that starts, not only for the first. If the user has dismissed the dialog and starts something else, it should come back, as it does today. This relies on the view coping with showProgress on a dialog that is already visible, followed by a single hideProgress; overlapping actions already produce the repeated show, but the single hide is new and should be checked. The set needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they touch the view directly. OrderDetailActivity creates the presenter with itself as the view, so the set belongs to one screen.

Tests should use requests that finish on demand, which means putting controllable models in place of the two fields. They should pin down that a second confirmReceipt for A1001 starts no request while the first waits, that one for another order does, and that A1001 can be sent again after either success or error. With two different actions running, hideProgress must be called once, after the last one ends, in either order. One more case should dispose the registered disposable and expect both the dialog hidden and the same action accepted again.

@@ -2,7 +2,9 @@
  * Drives the legacy order detail: each call sends one request through a model and reports the
  * result to the view. The detail request switches the whole screen between loading, content and
  * error. Confirm receipt, cancel and the pay check go through withProgress, which binds the
- * request to the view's life, registers it and shows the progress dialog until the request ends.
+ * request to the view's life, registers it and shows the progress dialog until no action runs.
+ * The exception to one request per call: an action repeated for the same order while its first
+ * request still runs is ignored, and the first request reports the result.
  * The pay check reuses the order list's model and sends a single order number.
  */
 package com.vallevel.platform.module.main.my.order.presenter;
@@ -18,6 +20,9 @@
 import com.vallevel.platform.utils.http.ExceptionHandle;
 import com.vallevel.platform.utils.http.MySubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 /**
@@ -27,6 +32,17 @@
 public class OrderDetailPresenterImpl extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
     private final OrderDetailModelImpl detailModel = new OrderDetailModelImpl();
     private final OrderModelImpl orderModel = new OrderModelImpl();
+
+    // Each is followed by the order number to name one action on one order.
+    private static final String ACTION_CONFIRM = "confirm:";
+    private static final String ACTION_CANCEL = "cancel:";
+    private static final String ACTION_CHECK_PAY = "check:";
+
+    /**
+     * The actions whose requests have not ended yet. An action found here is not sent again, and
+     * the progress dialog stays for as long as anything is left in it.
+     */
+    private final Set<String> runningActions = new HashSet<>();
 
     public OrderDetailPresenterImpl(OrderDetailContract.View view) {
         super(view);
@@ -77,7 +93,12 @@
 
     @Override
     public void confirmReceipt(String orderNumber) {
-        withProgress(detailModel.confirmReceipt(orderNumber)).subscribe(new MySubscriber<String>() {
+        String action = ACTION_CONFIRM + orderNumber;
+        // A second tap would confirm twice and could follow the success with an error.
+        if (runningActions.contains(action)) {
+            return;
+        }
+        withProgress(action, detailModel.confirmReceipt(orderNumber)).subscribe(new MySubscriber<String>() {
             @Override
             public void _onNext(String s) {
                 getView().showMessage("确认收货成功");
@@ -93,9 +114,15 @@
 
     @Override
     public void cancelOrder(String orderNumber, String reason, String remark, int orderState) {
+        String action = ACTION_CANCEL + orderNumber;
+        // The first cancellation is already on its way, so a repeat is ignored even when its
+        // reason or remark differs.
+        if (runningActions.contains(action)) {
+            return;
+        }
         // orderState 2 changes only the toast text; the view gets the same RefundResult either
         // way.
-        withProgress(orderModel.cancelOrder(orderNumber, reason, remark)).subscribe(new MySubscriber<RefundResult>() {
+        withProgress(action, orderModel.cancelOrder(orderNumber, reason, remark)).subscribe(new MySubscriber<RefundResult>() {
             @Override
             public void _onNext(RefundResult result) {
                 getView().showMessage(orderState == 2 ? "提交成功，我们将尽快为您审核~" : "取消订单成功");
@@ -114,9 +141,14 @@
 
     @Override
     public void checkPayOrderInfo(String orderNumber) {
+        String action = ACTION_CHECK_PAY + orderNumber;
+        // Two answers would take the view through checkPayReturn twice for one tap too many.
+        if (runningActions.contains(action)) {
+            return;
+        }
         // The server's answer goes to the view unread; the choice between the cashier, a confirm
         // dialog or a message is made by checkPayReturn.
-        withProgress(orderModel.check(orderNumber)).subscribe(new MySubscriber<CheckOrderPayStatBack>() {
+        withProgress(action, orderModel.check(orderNumber)).subscribe(new MySubscriber<CheckOrderPayStatBack>() {
             @Override
             public void _onNext(CheckOrderPayStatBack pay) {
                 getView().checkPayReturn(pay);
@@ -130,22 +162,28 @@
     }
 
     /**
-     * Shared by the three actions: bindToLife is composed first, then the subscription is
-     * registered and the progress dialog is shown as it starts.
+     * Shared by the three actions: bindToLife is composed first, then the action is noted as
+     * running, the subscription is registered and the progress dialog is shown as it starts.
+     * The actions share one dialog, so only the last one to end hides it.
      */
-    private <T> Observable<T> withProgress(Observable<T> request) {
+    private <T> Observable<T> withProgress(String action, Observable<T> request) {
         return request.compose(getView().<T>bindToLife())
+                // Stands above doOnSubscribe so that disposing the registered subscription
+                // reaches it too.
+                .doFinally(() -> {
+                    // doFinally runs on success, error and disposal, so the action is released
+                    // however the request ends; the progress stays while another action runs,
+                    // and is left alone when getView() no longer returns a view.
+                    runningActions.remove(action);
+                    if (runningActions.isEmpty() && getView() != null) {
+                        getView().hideProgress();
+                    }
+                })
                 .doOnSubscribe(disposable -> {
+                    // Noted first, so that doFinally has something to release if the rest fails.
+                    runningActions.add(action);
                     addDisposable(disposable);
                     getView().showProgress();
-                })
-                .doFinally(() -> {
-                    // doFinally runs on success, error and disposal, so the progress is hidden
-                    // however the request ends; the check skips this when getView() no longer
-                    // returns a view.
-                    if (getView() != null) {
-                        getView().hideProgress();
-                    }
                 });
     }
 }
